When a request fails with any status other than 500, the client still downloads the whole error body before throwing. That includes 504s, 3xx replies, 404s and gateway error pages. Only a 500 body can change which exception is thrown, so for every other status the download is wasted. These calls run synchronously and block the caller. A large or slow error page can hold that thread until the 60-second read timeout, and a stalled body surfaces as an I/O error instead of the usual "No response" failure. Failed calls should fail fast. For every body that is actually read, the exceptions should stay the same.

Every request method here follows the same pattern. It executes the call synchronously, checks whether the status falls outside 200–206, and if so hands the status and the error body text to `checkResponse`, which always throws. The body text is produced by `body.string()` or `responseBody.string()` in the argument list. Java evaluates that argument before `checkResponse` runs, so the full error body is downloaded and decoded on every failure, whatever the status.

`checkResponse` only looks at the body in one case. A 504 throws LCL001 immediately. Any status other than 500 throws LCL002 immediately. Only a 500 goes on to check for an empty body and parse the JSON for `code` and `message`. For a 404, a 502, a 3xx (redirects are not followed, so these arrive here too) or a 504, the string that was just read is thrown away without being looked at.

This is a real cost on the failure path. These methods block the calling thread, and the client has a 60-second read timeout. A reverse proxy or gateway error page can be large, or it can trickle in slowly. The caller then waits for all of it before getting an exception that was decided by the status code alone. If the body stalls completely, `string()` throws a socket timeout. That is an `IOException`, not the LCL002 that the status alone would have produced. So today the expensive read can change the outcome as well as delay it.

My fix is to read the error body only when `checkResponse` will actually use it. I add a small private helper that takes the `Response` and its `ResponseBody`. When the status is anything but 500, the helper closes the response without reading it and calls `checkResponse(statusCode, null)`. When the status is 500 and a body exists, it calls `body.string()` and passes the text through as before. All three methods that currently build the error string inline call the helper instead.

I keep `checkResponse` public, final and unchanged. Other code may call it directly with a status and a string, and its mapping of statuses and server codes to exceptions is the contract callers depend on. Passing null for the non-500 statuses is safe because that method already treats null and empty bodies as LCL002, and for 504 and other non-500 statuses it never touches the argument. The helper therefore produces the same exception class, code, message and string resource as the current code for every status where the body is read successfully.

The code suggests another route: reorder `checkResponse` so the body is fetched lazily, for example by passing the `ResponseBody` into it. That would change a public signature, and callers may rely on the string form. Another route is to cap the 500 body with a bounded read. A truncated JSON object would then throw `JSONException` where today a valid large body yields a `ServerException`, so I leave the 500 path reading in full. That body is the one whose content matters.

Closing an unread body has a side effect. OkHttp will probably try to discard the remainder briefly and otherwise drop that connection from the pool. For a small error page the connection may still be reused. For a large or stalled one, closing the connection is cheaper than downloading it. Both are acceptable on a path that is about to throw.

Take a 404 answered with a large HTML error page as the first example. Today `get` passes its empty-body check, reads the whole page into a string, and throws LocalException LCL002 "No response. Please try again." With the helper, `get` closes the response right after the status check and throws the same LCL002 without reading the page. The second example is a 500 with the body {"code":"OCR-00001","message":"m"}. It is read both today and afterwards, and both times ends in ApiRequestException with code OCR-00001 and message m. The third example is a 502 whose body stalls. Today it ends in a socket-timeout `IOException` after up to 60 seconds. With the helper it ends in LCL002 at once. This is the one outcome change a caller can notice, and it is the one the task asks for.

In `get`, the check for a null or zero-length body still runs before the status check. An error response declared as zero bytes still throws LCL002 from there, so a 504 with an empty body still gives LCL002 rather than LCL001, exactly as now. I am not touching that order.

In `postBody`, the status is still checked before the empty-body check, so a failed call still reports the server's error. The comment there needs to say that the body is now read only for a 500. There is one null-body case. Today a null `responseBody` on an error status would throw a NullPointerException there, while `sendJson` maps null to an empty string. The helper handles null by closing and passing null to `checkResponse`, which gives LCL001 for a 504 and LCL002 for any other status. OkHttp's `execute()` probably always returns a response with a body, so this case is very likely unreachable in practice.

In `sendJson` the success path is unchanged: it closes the response and discards the body. The failure path now goes through the same helper. For a 500 that keeps the current behavior: the body is read with `string()`, which also closes the response.

Two comments become incomplete. The class header says every failing status goes to `checkResponse`, and the `buildClient` comment says a 3xx ends in LCL002. Both stay true, but I extend them to say that the body is downloaded only for a 500. I also add a line to the `checkResponse` documentation stating that a null body is acceptable for statuses whose body it never reads, since the helper now relies on that.

A test should use a mock server. It should return a 404 and a 504 with large bodies and assert LCL002 and LCL001 respectively. It should return a 500 with each listed code and with an unlisted one and assert the same exception types as today. It should also cover a 500 whose JSON lacks `code`, which must still give LCL002. Finally it should return a 502 with a throttled body and assert that LCL002 arrives well before the read timeout, not as an `IOException`.

@@ -3,8 +3,9 @@
  * local preferences, and turns failed responses into typed exceptions. buildUrl resolves an
  * endpoint path against the chosen host. get, postJson, postBody and sendJson then run the request
  * synchronously on the shared client, blocking the calling thread. Every status outside 200–206
- * goes to checkResponse, which throws on every path. One instance is kept in a static field and
- * handed out by getInstance.
+ * goes to checkResponse, which throws on every path. The error body is only downloaded for a 500,
+ * the one status whose body checkResponse reads, so other failures do not wait on an unused
+ * body. One instance is kept in a static field and handed out by getInstance.
  */
 package api.client;
 
@@ -69,8 +70,8 @@
 
     /**
      * Sixty-second timeouts, no retry on connection failure and no redirect following. A 3xx reply
-     * therefore reaches the status check as a failure and ends in LCL002. The interceptor is set
-     * to NONE, so it logs nothing.
+     * therefore reaches the status check as a failure and ends in LCL002 without its body being
+     * read. The interceptor is set to NONE, so it logs nothing.
      */
     public final OkHttpClient buildClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -156,7 +157,8 @@
      * No path returns normally. 504 maps to LCL001, and any status other than 500 maps to LCL002.
      * A 500 needs a JSON body with "code" to carry the server's own code. Example: 500 with
      * {"code":"OCR-00001","message":"m"} throws ApiRequestException, while 500 with {"error":"x"}
-     * falls through to LCL002.
+     * falls through to LCL002. errorBody is only read for a 500, so it may be null for any other
+     * status.
      */
     public final void checkResponse(int statusCode, String errorBody) throws ServerException, ApiRequestException, LocalException, JSONException {
         if (statusCode == 504) {
@@ -199,6 +201,24 @@
         throw new LocalException("LCL002", "No response. Please try again.", StringResources.NO_RESPONSE);
     }
 
+    /**
+     * Throws what checkResponse throws for a failed response, downloading the error body only
+     * when checkResponse will look at it. For any status other than 500 the body cannot change
+     * the outcome, so the response is closed unread instead of blocking the calling thread on a
+     * large or slow error page.
+     */
+    private void rejectResponse(Response response, ResponseBody body) throws ServerException, ApiRequestException, LocalException, JSONException, IOException {
+        int statusCode = response.code();
+
+        if (statusCode != 500 || body == null) {
+            response.close();
+            this.checkResponse(statusCode, null);
+        }
+
+        // string() reads the whole body and closes it.
+        this.checkResponse(statusCode, body.string());
+    }
+
     public String get(HttpUrl httpUrl) throws ServerException, ApiRequestException, LocalException, JSONException, IOException {
         Request request = new Request.Builder()
                 .url(httpUrl)
@@ -219,7 +239,7 @@
 
         // response code is outside 200-206
         if (statusCode < 200 || statusCode > 206) {
-            this.checkResponse(statusCode, body.string());
+            this.rejectResponse(response, body);
         }
 
         // string() reads the whole body and closes it.
@@ -242,7 +262,7 @@
 
         // response code is outside 200-206
         if (statusCode < 200 || statusCode > 206) {
-            checkResponse(statusCode, responseBody == null ? "" : responseBody.string());
+            rejectResponse(response, responseBody);
         }
 
         // Any success body is discarded; closing the response releases the connection.
@@ -263,8 +283,8 @@
         // response code is outside 200-206
         if (statusCode < 200 || statusCode > 206) {
             // The status is checked before the empty-body check, so a failed call reports the
-            // server's error rather than LCL002.
-            checkResponse(statusCode, responseBody.string());
+            // server's error rather than LCL002. The body is only read for a 500.
+            rejectResponse(response, responseBody);
         }
 
         if (responseBody == null || responseBody.contentLength() == 0) {
